When someone taps start and the camera and microphone request does not end in a call, logcat gives no hint why. Make it possible to tell from the log which permission was refused, or that the request ended unanswered, without changing what users see.

The callback behind askMedia receives a map from permission name to granted or not, and today it drops that map: the lambda ignores its argument and goes straight to startCall(ask = false). Whatever happened in the system dialog is lost at that point. A refused microphone, a refused camera and a request that was cut short all look alike afterwards, and they call for different answers when someone is working out why a call never began.

The unanswered case is the one worth separating. The contract delivers an empty map when the request is interrupted, so a plain search for false values would find nothing and could easily be reported as success. I therefore test for emptiness first, then for refusals, and only then report that everything was granted. With CAMERA true and RECORD_AUDIO false, nothing is logged now; after the change there is a warning reading "Media permissions refused: android.permission.RECORD_AUDIO". With an empty map, also silent now, the warning reads "Media permission request ended without an answer".

I could log inside startCall instead, but it is handed only the ask flag, so at best it could probably recheck which permissions are missing, and an interrupted request would look the same as a refusal there. The callback is the one place that still holds the answers. I keep the wording in a small private helper so the callback stays short, and startCall(ask = false) still runs after it in every case, so the flow into the call is the same. The messages carry only platform permission names, nothing about the user. Both failures are warnings, while the granted case is informational.

A test should pin down three inputs: one refusal among two answers names only the refused permission, an empty map gives the unanswered message and not the granted one, and two true values give the informational line. AppScreensTest already launches MainActivity through a compose rule, so it is probably a reasonable home for that, though how it can capture log output still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +26,10 @@
     private val vm: ChatViewModel by viewModels()
     private val permissionDenied = mutableStateOf(false)
 
-    private val askMedia = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { startCall(ask = false) }
+    private val askMedia = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        logAnswers(answers)
+        startCall(ask = false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +90,18 @@
         if (ChatLifeApp.isAppodealReady && !vm.vip.isVip.value) Appodeal.show(this, Appodeal.INTERSTITIAL)
     }
 
+    /** Logs how the media permission request ended; an empty map means it was cut off, not refused. */
+    private fun logAnswers(answers: Map<String, Boolean>) {
+        val refused = answers.filterValues { !it }.keys
+        when {
+            answers.isEmpty() -> Log.w(TAG, "Media permission request ended without an answer")
+            refused.isNotEmpty() -> Log.w(TAG, "Media permissions refused: ${refused.joinToString()}")
+            else -> Log.i(TAG, "Media permissions granted")
+        }
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
         private val MEDIA = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
